When the same compere appears in two cells of the rain board, following them from one cell updates only that cell. The other keeps its old follow state until it is bound again, so it can go on inviting the user to follow someone they already follow.

A screen hosting these cells should be able to learn that a follow made from a cell has succeeded, and for which compere. It should also be able to ask any cell to bring its displayed state up to date without binding it again. Screens that use neither should see no difference.

The follow path in this cell is closed on itself. A tap calls setLikeCompere on LikeController, and the onSuccess callback checks that hcUserImage and rainNoticeInfo are both set and then calls refresh with myCompereInfo. That is all that happens on success: nothing outside the cell hears about it. The other way into refresh is bind, which needs the title, the notice and the compere info again. So a host neither knows that a follow went through nor has a light way to tell a cell that the follow state may have moved.

This matters because DayDayRainPannelView holds two of these cells, hcYesterday and hcNearlyRain. Nothing in the cell prevents both from being bound to the same compere, and somebody who was yesterday's top rain maker could plausibly also be in the next notice. Take two cells with compereId 1001, not followed, neither with a channel to join. Under the present lines, tapping follow in the first refreshes the first and does nothing to the second, which keeps what it drew at bind time. With the new lines the first cell refreshes as before, then its listener receives 1001, and the host can call refreshLikeState on the second, which goes through refresh with its stored values.

I considered having each cell look for its siblings, or having the cells subscribe to LikeController directly. The first ties a cell to its parent's layout. The second depends on what LikeController offers for observation, which I would have to check, and it would need registration and release tied to the view's life. A single optional listener plus a public refresh call keeps the cell ignorant of its surroundings and leaves the host, which already owns both cells, to connect them.

The id handed to the listener needs care. The existing comment in onSuccess says the callback can arrive after the cell was rebound, so reading rainNoticeInfo.compereId at that point could name the wrong person. Suppose the user taps while the cell shows 1001 and the cell is bound to 2002 before the answer comes. The refresh then rightly works on 2002, because that is what the cell shows, but the follow that succeeded was for 1001. I therefore copy the id into a final local before the request and report that. I use long for it, which accepts an int or a long field without a cast.

For the same reason the listener call sits outside the existing check. That check protects the cell's own drawing. The follow has succeeded even if this cell has since been given a null notice, and another cell may still be showing that compere. The own refresh comes first, so a listener that inspects or rebinds this cell finds it already current.

refreshLikeState must not bring an empty cell back to life. With no notice stored it returns at once, which covers a call made before the first bind. After unbind both the button and the label are hidden, and a plain refresh would probably show one of them again, so the method also returns when neither is visible. A cell showing either one is refreshed, so a compere unfollowed elsewhere can be picked up too. The method never notifies the listener, so a host that refreshes every cell from inside the callback cannot start a loop.

The refresh also picks the avatar again, not only the button state. That is what the cell already does after its own successful follow, so I accept it here and avoid a second path that decides the button state separately. Existing hosts set no listener, and the null check means their follow behaves as it does today. The description at the top of the class ends the follow step at refresh, so it has to mention the notification as well.

A test should pin down four things: the listener gets 1001 after a successful follow of 1001, and still gets 1001 if the cell was bound to 2002 meanwhile; a second cell with the same compere changes after refreshLikeState; an unbound cell keeps both views hidden after that call; and a follow without a listener still refreshes its own cell.

@@ -2,7 +2,9 @@
  * A card for one rain-notice entry: a title, a compere avatar, and either an action button or a
  * status label. bind stores the notice and compere info. A null notice gets a placeholder image;
  * otherwise refresh picks the image source and the button state. The like listener asks
- * LikeController to follow the compere and then re-runs refresh. The go listener logs a stat event
+ * LikeController to follow the compere, then re-runs refresh and tells the host's
+ * OnCompereLikedListener, if one is set. refreshLikeState lets the host bring a cell up to date
+ * when the like status changed somewhere else. The go listener logs a stat event
  * and joins the publishing channel. unbind cancels the pending avatar load and hides both the
  * button and the label.
  */
@@ -46,6 +48,15 @@
      */
     Hc.HC_EveryDayRedPacketRainNoticeInfo rainNoticeInfo;
     Hc.HC_CompereInfo myCompereInfo;
+    private OnCompereLikedListener compereLikedListener;
+
+    /**
+     * Told when a follow started from this cell has succeeded, so the host can update other cells
+     * that show the same compere.
+     */
+    public interface OnCompereLikedListener {
+        void onCompereLiked(long compereId);
+    }
 
     public DayCell(Context context) {
         super(context);
@@ -79,6 +90,24 @@
         }
     }
 
+    /**
+     * Optional. The listener stays set across bind and unbind; pass null to remove it.
+     */
+    public void setOnCompereLikedListener(OnCompereLikedListener listener) {
+        this.compereLikedListener = listener;
+    }
+
+    /**
+     * Shows the current like status for the last bound notice. Does nothing without a notice, or
+     * after unbind, when both the button and the label are hidden and must stay so. Never calls
+     * the liked listener, so it is safe to use from inside it.
+     */
+    public void refreshLikeState() {
+        if (rainNoticeInfo == null) return;
+        if (hcBtnGo.getVisibility() != VISIBLE && hcTxtEmpty.getVisibility() != VISIBLE) return;
+        refresh(myCompereInfo);
+    }
+
 
     /**
      * Package-private and non-final, so a subclass can change the fallback image the loader shows
@@ -94,6 +123,9 @@
             // Rapid repeat taps are dropped before a second like request is sent.
             if (L.isFastClick()) return;
             if (rainNoticeInfo != null) {
+                // Kept from click time, because the cell may show another compere by the time the
+                // callback arrives.
+                final long likedCompereId = rainNoticeInfo.compereId;
                 Box.get(LikeController.class).setLikeCompere(rainNoticeInfo.compereId, true, new ICallback() {
                     @Override
                     public void onSuccess() {
@@ -101,6 +133,9 @@
                         // fields avoids refreshing a cell that has lost its views or its notice.
                         if (hcUserImage != null && rainNoticeInfo != null) {
                             refresh(myCompereInfo);
+                        }
+                        if (compereLikedListener != null) {
+                            compereLikedListener.onCompereLiked(likedCompereId);
                         }
                     }
                 }, false);
